The bucket test in FluidsTest assumes the block above each test position is air, but it never makes it so. Those spots sit around y 65 in a generated overworld, so terrain or a block left by an earlier run can fail the test for reasons unrelated to the buckets. The test also ignores what the successful pour returns and never checks the placed block's fluid state. Make the test set up the space it relies on and check the pour fully: a successful result, a real source of the right fluid, the clicked block untouched, and exactly one empty bucket left.

Today assertBucketPlaces builds its scene from two stone blocks, one at pos and one east of it. It then makes two uses of the bucket. The first click hits the east face of pos, aims into the stone on the east side and is expected to return FAIL. The second click hits the top face of pos and is expected to pour a source into pos.m_7494_(). The class comment describes that second target as "the air above", but nothing in the method ever puts air there. The method only writes the two stones.

The positions are fixed: (200, 64, 0) for sludge and (202, 64, 0) for magma. The pour targets (200, 65, 0) and (202, 65, 0). In a freshly generated overworld those blocks are just above sea level, so they can hold grass, dirt, a tree trunk, leaves or snow, depending on the seed. If the world is kept between runs, they can also hold whatever an earlier run left behind. Whether the second click can pour at all therefore depends on the world, not on the bucket code. That is the bug I want to remove. A test of the buckets should own every block it depends on.

Take an example. Suppose the generator left dirt at (200, 65, 0). Under the present lines the top-face click finds the target occupied, refuses to pour and returns some failing result. The test throws that result away, then fails on assertSame(liquid, placed.m_60734_()) with a message about dirt. That message points at the fluid code, when the real cause is the set-up. Under the new lines the method first sets that block to air and asserts that it really is air. The same seed then gives the bucket a clean target, and a failure on the later asserts means the pour itself misbehaved.

The fix for that is to clear the target before use. I take pos.m_7494_() once into a local, above, because it is now read in several places: the set-up, the check after the failed click and the read of the placed state. I set it with level.m_46597_ and the default state of Blocks.f_50016_. This mirrors how the stones are written, and there is no reason to reach for a separate remove call. Right after that I assert the block is air, so a set-up that silently did not take shows up at once.

I do not clear anything further out, such as the blocks around above. The pour only looks at the one target block. The stones at pos and east of pos are written over whatever was there already, so those two spots are already owned by the test.

The second weakness is that the successful use's InteractionResult is dropped. A bucket that placed the liquid but reported FAIL or PASS would pass today, even though the caller that drives the interaction would treat the click as not handled. I keep the result in a local and assert that it is neither FAIL nor PASS. I deliberately do not demand one exact success constant. A server-side pour may report SUCCESS or CONSUME depending on how the item reports a sided success. The test should pin down "acted", not which flavour of acted. The assertion message includes the actual result, so a failure says what came back.

Third, the placed block is judged only by its block and its LEVEL property. Level 0 on a LiquidBlock of the right kind is a strong hint, but the fluid state is what other code reads. I add checks that placed.m_60819_() is a source and that its type is the very fluid the liquid block names through getFluid. That ties this test to what assertJoined already establishes: a block that claims the sludge block but carried some other fluid would no longer slip through. Casting liquid to LiquidBlock is safe here, because assertJoined already relies on both registered blocks being LiquidBlock.

Fourth, the clicked stone at pos should survive both clicks. For a non-waterloggable block like stone, the pour must go beside the face clicked, not into the block itself. Today nothing checks pos after either use. I check it after the failed click and again after the successful one. After the failed click I also check that above is still air, so a failed use that spilled into the space above would be caught. That matches the header's promise that the failed click "changes nothing". Previously that promise was checked only for the east neighbour and the item in hand.

Fifth, the hand is checked only by item, not by count. A pour that handed back an empty bucket but kept or doubled the stack would pass. The stack starts as a single filled bucket, so I assert a count of one both after the failed use and after the pour. The player is a plain ServerPlayer, and the existing assertion already expects the vanilla empty bucket to appear. So the test already assumes a survival-style pour that consumes the filled bucket, and a count of one is the consistent expectation.

Several comments become false or incomplete, and I correct them. The class header now says the top-face click reports success, that the space above is cleared to air first, and that exactly one empty bucket results. The header no longer speaks of "the air above" as if the world provided it. The method javadoc says each call also clears the block above pos, and that nothing relies on generated terrain. The comment before the hand check after the failed use now also covers the clicked stone and the cleared space. The comment before the final hand check now says a single vanilla item.

None of this touches eachFluidJoinsItsTypeBlockAndBucket, the positions, the player set-up or the failed-click FAIL assertion. The bucket test keeps its x offset of two, so sludge uses x 200 and 201 and magma uses x 202 and 203. Clearing y 65 at x 200 and 202 does not reach into the other call's stones, which sit at y 64.

For the magma example at (202, 64, 0), under the new lines the method writes stone at (202, 64, 0) and (203, 64, 0) and air at (202, 65, 0). The east click must return FAIL and leave the hand at one magma bucket, stone at pos and east of it, and air above. The top click must then return neither FAIL nor PASS. It must leave a MAGMA block at level 0 at (202, 65, 0), whose fluid state is a source of exactly MelonsNoSculkModFluids.MAGMA. The stone at (202, 64, 0) must be untouched and the hand must hold one vanilla empty bucket. Every check the test had before is still there; the new ones only tighten it.

@@ -1,9 +1,11 @@
 /*
  * Boots once for the whole class and keeps the server and overworld in static fields that both
  * tests share. assertBucketPlaces checks, for each bucket, that a click against an occupied block
- * fails and changes nothing, while a click on a top face puts a source block of the right liquid
- * in the air above and swaps the bucket for another item. assertJoined checks that a fluid's
- * source and flowing forms both point at one fluid type, at each other, at the liquid block and at
+ * fails and changes nothing, while a click on a top face reports success, puts a source block of
+ * the right liquid in the space above and swaps the bucket for a single empty bucket. That space is
+ * cleared to air first, so generated terrain or a leftover block cannot decide the outcome.
+ * assertJoined checks that a fluid's source and flowing forms both point at one fluid type, at
+ * each other, at the liquid block and at
  * the bucket, and that the block and the bucket point back at the source.
  */
 package net.mcreator.melonsnosculk.fluid;
@@ -64,31 +66,48 @@
 	}
 
 	/**
-	 * Each call puts a new player and the test stones at the given position, so the two buckets
-	 * use positions two apart on x.
+	 * Each call puts a new player and the test stones at the given position and clears the block
+	 * above it to air, so the two buckets use positions two apart on x. Nothing here relies on what
+	 * the world generated at those spots.
 	 */
 	private static void assertBucketPlaces(Item bucket, Block liquid, BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(server, level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		BlockPos above = pos.m_7494_();
+		// The pour below aims at this block; whatever the world generated or an earlier run left
+		// there would decide the outcome, so it starts as air.
+		level.m_46597_(above, Blocks.f_50016_.m_49966_());
+		assertSame(Blocks.f_50016_, level.m_8055_(above).m_60734_());
 		// A second block on the east side of pos: clicking the east face of pos aims the bucket
 		// into this occupied space, so the first use has to fail.
 		level.m_46597_(pos.m_121945_(Direction.EAST), Blocks.f_50069_.m_49966_());
 		BlockHitResult wall = new BlockHitResult(new Vec3(pos.m_123341_() + 1, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.EAST, pos, false);
 		assertEquals(InteractionResult.FAIL, bucket.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, wall)));
 		assertSame(Blocks.f_50069_, level.m_8055_(pos.m_121945_(Direction.EAST)).m_60734_());
-		// After the failed use the filled bucket is still in hand and the neighbouring block is
-		// unchanged.
+		// After the failed use the single filled bucket is still in hand, the neighbouring block is
+		// unchanged, and nothing spilled into the clicked block or the cleared space above it.
 		assertSame(bucket, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(above).m_60734_());
 		// A click on the top face aims at the empty block above pos.
 		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
-		bucket.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-		BlockState placed = level.m_8055_(pos.m_7494_());
+		InteractionResult poured = bucket.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+		// The pour has to report that it acted, not merely leave a block behind.
+		assertTrue(poured != InteractionResult.FAIL && poured != InteractionResult.PASS, "pour returned " + poured);
+		BlockState placed = level.m_8055_(above);
 		assertSame(liquid, placed.m_60734_());
 		// Level 0 marks a source block, not a flowing one.
 		assertEquals(0, placed.m_61143_(LiquidBlock.f_54688_));
-		// A successful pour leaves a vanilla item in the hand in place of the filled bucket.
+		// The block's own fluid state has to agree: a source of exactly this liquid's fluid.
+		assertTrue(placed.m_60819_().m_76170_());
+		assertSame(((LiquidBlock) liquid).getFluid(), placed.m_60819_().m_76152_());
+		// The clicked stone itself stays; the liquid goes beside the face, not into the block.
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		// A successful pour leaves a single vanilla item in the hand in place of the filled bucket.
 		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
 
 	@Test
